The camera tests cover only a narrow slice of the permission gate and of the saved photos. The gate is checked only on its way to the placement camera and only for the tutorial result, although it is meant to relay whatever either camera screen returns. Denial is checked only for the authentication camera. The authentication photo is checked for size and rotation, but nothing shows it reaches the expert free of the placement marking. The suite should pin down the gate for both camera screens and every result they can return, and check the colours of the authentication photo.

The gate test builds an ActivityCameraPermissions gate whose nextActivityClass extra names ActivityPlacementCamera. It checks the CAMERA request and the ACTION_REQUEST_PERMISSIONS intent, grants the permission, and confirms the gate starts the placement camera with request code 900. It then feeds back RESULT_CODE_tutorial and asserts the gate adopts that code and finishes. The comment above that last step says whatever result the next screen returns is copied into the gate's own result. The test proves this for one code and one screen only.

The gate sits in front of two screens. ActivityPlacementCamera can end with RESULT_CODE_nothing on back, RESULT_CODE_email_placement_image after ask-expert, or RESULT_CODE_tutorial. ActivityAuthenticateCamera is also reached through the gate, since the declined test names it. A gate that handled the tutorial code but dropped the email code, or switched on the class it launched, would pass today. Main only learns what the placement camera decided through the gate, so a missed code there silently loses the ask-expert email.

I want one test that goes through the whole granted path for both screens and a list of codes: the three placement codes plus Activity.RESULT_OK and Activity.RESULT_CANCELED. The platform codes matter because an implementation that copies the code only when it is RESULT_OK, or falls back to RESULT_CANCELED, is a plausible mistake. A gate finishes once it relays, so each pair needs a fresh gate. That makes the build, ask and grant steps worth extracting into two helpers. One builds a gate for a given class and checks that it asks. The other grants the request and returns the IntentForResult after checking request code 900 and the class name. The existing test then keeps every assertion it has and uses the same helpers.

Building several gates in one test raises two problems. First, grantCamera grants on the application's shadow, so a gate built after an earlier grant might see the permission as already held and never ask. The first helper therefore denies CAMERA on the same application shadow before building the gate, so every gate starts from the state the original test assumed. Second, Robolectric keeps started activities in queues that outlive a single gate. The original test reads the permission intent with getNextStartedActivity and the next screen's request with getNextStartedActivityForResult. The start for a result also lands in the plain queue, and nobody takes it out. openPlacementCamera already drains that queue for the same reason.

If I left it there, the second gate's getNextStartedActivity would return the first gate's camera intent, whose action is not ACTION_REQUEST_PERMISSIONS, and the assertion would fail for the wrong reason. So the grant helper also drains the plain queue and checks that the drained intent names the same class. That check is useful on its own too.

The loop runs over a Class<?> array rather than a generic list, so the existing imports suffice. Intent.putExtra takes a Class as a Serializable, as the original line already does. With ActivityAuthenticateCamera and RESULT_CODE_email_placement_image, the current suite checks nothing. Under the new test the gate must start ActivityAuthenticateCamera with code 900, then report RESULT_CODE_email_placement_image and finish. With ActivityPlacementCamera and RESULT_CANCELED, the new test demands RESULT_CANCELED back, so a gate that turned cancellation into some default would now fail.

The declined test has the same one-sided coverage. It builds a gate for the authentication camera only and passes request code 1 by hand. I loop it over both screens, reuse the gate helper so each gate is shown to ask first, and answer with the recorded request's own code. Its comment says a denial finishes the gate without starting any screen, yet nothing asserts that. Because the helper has drained the permission intent, both queues should now be empty after a denial. Asserting null on getNextStartedActivity and getNextStartedActivityForResult turns the comment into a check. The toast text and isFinishing stay exactly as they are.

There is one ordering subtlety in that loop. The second gate's getLastRequestedPermission is read from its own shadow, so it cannot return the first gate's request. The toast check reads the latest toast, which after the second denial is the second gate's.

The second gap is the saved photos. The placement test proves the marking is drawn into the file: (390, 150) must be strongly red and (100, 400) strongly blue. The authentication test calls assertSavedTurned and discards the bitmap it returns, so only the 480 by 640 size is checked. The authentication photo is what the expert judges the scroll from, and it probably should carry no overlay. A shared drawing routine that also stamped the placement marking onto authentication photos would not be caught.

I keep the returned bitmap in the authentication test and require the photo's blue at several points. These are the two points the placement test samples, the corners (0, 0) and (479, 639), and the centre (240, 320). The corner coordinates are the last valid pixels of the turned 480 by 640 image, so they stay in bounds. The source is a solid blue JPEG at quality 90, so blue above 200 with red below 80 holds at every point unless something was drawn there. A quarter turn keeps a solid fill solid, so the rotation cannot shift the answer.

To keep the colour thresholds in one place, I extract two small helpers, one asserting the photo's blue and one asserting the marking's red. Each uses the same inequalities the placement test writes inline today. The placement test then calls them at the same two points, so its checks are neither loosened nor moved. Take a pixel at (390, 150) with red 250 and blue 10: it passes the red helper exactly as it passes the inline condition now. A pixel with red 150 fails both forms in the same way.

I considered a test that takes two pictures in a row on each screen and compares the files. That would rest on how file names are chosen, which these tests never pin down, and I do not want a new test that encodes a guess about naming. Relayed results and undamaged pixels are both behaviour the existing comments and assertions already commit to.

Nothing outside this test class needs to change. The helpers are private, existing tests keep all their assertions, and the static imageUri handling is untouched. The new loop builds gates only, not camera screens, so it opens no camera and needs no surface.

@@ -192,23 +192,51 @@
         return saved;
     }
 
-    @Test
-    public void permissionGateAsksThenStartsTheNextScreenAndRelaysItsResult() {
-        Intent intent = new Intent().putExtra("nextActivityClass", ActivityPlacementCamera.class);
+    /** Asserts that the saved pixel at x, y still shows the photo's blue. */
+    private static void assertBlue(Bitmap saved, int x, int y) {
+        int pixel = saved.getPixel(x, y);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 80);
+    }
+
+    /** Asserts that the saved pixel at x, y belongs to the red marking. */
+    private static void assertRed(Bitmap saved, int x, int y) {
+        int pixel = saved.getPixel(x, y);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 80);
+    }
+
+    /** Builds a gate that names next and checks that it asks for CAMERA on setup. */
+    private static ActivityCameraPermissions gateFor(Class<?> next) {
+        // Denied first, so a gate built after a grant earlier in the same test still has to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent().putExtra("nextActivityClass", next);
         // On setup the gate asks for CAMERA; Robolectric records the request and the
         // ACTION_REQUEST_PERMISSIONS intent behind it.
         ActivityCameraPermissions gate = Robolectric.buildActivity(ActivityCameraPermissions.class, intent).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gate).getNextStartedActivity().getAction());
+        return gate;
+    }
+
+    /** Grants the gate's CAMERA request and returns the request the gate then makes for next. */
+    private static ShadowActivity.IntentForResult grantThrough(ActivityCameraPermissions gate, Class<?> next) {
         ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gate).getNextStartedActivity().getAction());
-
         grantCamera();
         // After a grant the gate starts the class named in nextActivityClass for a result, with
         // request code 900.
         gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult next = shadowOf(gate).getNextStartedActivityForResult();
-        assertEquals(900, next.requestCode);
-        assertEquals(ActivityPlacementCamera.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(gate).getNextStartedActivityForResult();
+        assertEquals(900, request.requestCode);
+        assertEquals(next.getName(), request.intent.getComponent().getClassName());
+        // Also drains the plain started-activity queue, so a gate built later sees only its own
+        // permission request there.
+        assertEquals(next.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void permissionGateAsksThenStartsTheNextScreenAndRelaysItsResult() {
+        ActivityCameraPermissions gate = gateFor(ActivityPlacementCamera.class);
+        ShadowActivity.IntentForResult next = grantThrough(gate, ActivityPlacementCamera.class);
 
         // Whatever result the next screen returns is copied into the gate's own result, and the
         // gate finishes so the caller sees it.
@@ -218,13 +246,33 @@
     }
 
     @Test
+    public void permissionGateRelaysEveryResultOfEitherCameraScreen() {
+        int[] results = {ActivityPlacementCamera.RESULT_CODE_nothing, ActivityPlacementCamera.RESULT_CODE_tutorial,
+                ActivityPlacementCamera.RESULT_CODE_email_placement_image, Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (Class<?> next : new Class<?>[]{ActivityAuthenticateCamera.class, ActivityPlacementCamera.class}) {
+            for (int result : results) {
+                // A gate finishes once it relays a result, so each result needs a gate of its own.
+                ActivityCameraPermissions gate = gateFor(next);
+                ShadowActivity.IntentForResult request = grantThrough(gate, next);
+                shadowOf(gate).receiveResult(request.intent, result, null);
+                assertEquals(result, shadowOf(gate).getResultCode());
+                assertTrue(gate.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void permissionGateDeclinedShowsAToastAndCloses() {
-        Intent intent = new Intent().putExtra("nextActivityClass", ActivityAuthenticateCamera.class);
-        ActivityCameraPermissions gate = Robolectric.buildActivity(ActivityCameraPermissions.class, intent).setup().get();
-        // A DENIED result shows the toast and finishes the gate without starting any screen.
-        gate.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("You declined to allow the app to access your camera", ShadowToast.getTextOfLatestToast());
-        assertTrue(gate.isFinishing());
+        for (Class<?> next : new Class<?>[]{ActivityAuthenticateCamera.class, ActivityPlacementCamera.class}) {
+            ActivityCameraPermissions gate = gateFor(next);
+            ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
+            // A DENIED result shows the toast and finishes the gate without starting any screen.
+            gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals("You declined to allow the app to access your camera", ShadowToast.getTextOfLatestToast());
+            assertTrue(gate.isFinishing());
+            assertNull(shadowOf(gate).getNextStartedActivityForResult());
+            assertNull(shadowOf(gate).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -258,7 +306,14 @@
         // the main thread, hence the wait on the static imageUri.
         screen.photoCallback.onPictureTaken(photo(), camera(screen));
         await(() -> ActivityAuthenticateCamera.imageUri != null);
-        assertSavedTurned(ActivityAuthenticateCamera.imageUri, screen.imageFileName, "MezuzahGuideAuthenticate");
+        Bitmap saved = assertSavedTurned(ActivityAuthenticateCamera.imageUri, screen.imageFileName, "MezuzahGuideAuthenticate");
+        // The authentication photo reaches the expert unmarked: where the placement screen draws
+        // its red marking, at the corners and at the centre, the saved file keeps the photo's blue.
+        assertBlue(saved, 390, 150);
+        assertBlue(saved, 100, 400);
+        assertBlue(saved, 0, 0);
+        assertBlue(saved, 479, 639);
+        assertBlue(saved, 240, 320);
 
         // With a saved photo, upload starts the form and finishes the camera screen, so back from
         // the form does not return to it.
@@ -462,8 +517,8 @@
         Bitmap saved = assertSavedTurned(screen.imageUri, screen.imageFileName, "MezuzahGuide");
         // A red mark shows at one sampled point while another keeps the photo's blue, so the
         // marking is drawn into the saved file.
-        assertTrue(Color.red(saved.getPixel(390, 150)) > 200 && Color.blue(saved.getPixel(390, 150)) < 80);
-        assertTrue(Color.blue(saved.getPixel(100, 400)) > 200 && Color.red(saved.getPixel(100, 400)) < 80);
+        assertRed(saved, 390, 150);
+        assertBlue(saved, 100, 400);
 
         // Ask-expert finishes with the email code; main then opens an email chooser with subject
         // Placement and the photo attached.
